When an import entry is turned into an interface and the entry is incomplete, there is no early, clear answer about what is wrong. A missing method type shows up as a null pointer failure, and only after the listructures have already been handled. A needed resource without a parameters file fails somewhere inside the loading helpers. A resource marked for creation without a listructure is reported, but only the first such case.

The wizard needs a way to ask an entry what is still missing, in plain messages that cover every resource at once. Interface creation should refuse an incomplete entry up front, with one exception that lists all of the problems.

Today `createInterface` starts working on the entry right away. It calls `handleInfo` for the target, input, response and output information, in that order, to build the listructure list. After that it creates the interface and sets its call type from `methodType.getLiteral()`. Nothing checks beforehand whether the entry can produce an interface at all. The only hint is a comment saying that `methodType` must be set before the call.

That leads to three ways of failing. First, if `methodType` is null the result is a plain NullPointerException. It only happens after all four `handleInfo` calls have run, and those may already have loaded files and replaced cached listructures. So the caller gets a crash with no message, after side effects have taken place.

Second, a needed resource that is not marked for creation may have a null `parametersFile`. The condition `info.listructure == null || !EditingUtility.getIdForFile(info.parametersFile).equals(...)` then behaves in one of two ways. With no cached listructure it short-circuits into loading from a null file. With a cached listructure it passes null to `getIdForFile`. Either way the failure comes from inside a helper, and the message has nothing to do with the missing file.

Third, a resource marked for creation without a listructure is the one case the code already rejects. `handleInfo` throws an IllegalArgumentException for it. But it throws only for the first such resource, and only after the resources before it have been handled. A user who forgot two things finds out about them one at a time.

The wizard gains the most from a verdict it can get before it commits to anything. From the way the wizard uses these objects, it checks `needed && create` and then creates the listructure through `info.parametersFile`. So the parameters file is required for a created resource as well, not only for a loaded one. The rule is simple: every needed resource must have a parameters file, because it is either read from that file or written to it.

I put the per-resource check on `DefaultInfo` itself, as a method that appends problem texts to a list it is given. The check reads only the fields of that class: `needed`, `create`, `parametersFile` and `listructure`. For the resource's name in the messages I use `getClass().getSimpleName()`, which `toString` of `DefaultInfo` already uses. That gives "TargetInfo", "InputInfo" and so on without adding label fields or overrides to the four subclasses. Information that is not needed returns at once. It never reaches the interface, so half-filled fields there must not count as problems.

The entry-level method first checks `methodType` and then asks the four resources in the same order as the arguments of the interface: target, input, response, output. The problems therefore read in the order the user meets them in the wizard pages, probably. The list comes back unmodifiable, because it is a report and not something callers should fill in. I also add a small boolean convenience that says whether the list is empty. A wizard page that only needs to enable or disable Finish can use it.

I keep the messages as plain English strings instead of going through `getClassString`. A new key would need entries in the plug-in's translation files, and `getClassString` would probably fail on a key that does not exist yet. The existing exception texts in this class are plain strings too. I also keep `createInterface` returning an `Interface` rather than a result object or null, since the wizard uses the returned interface directly.

`createInterface` now fetches the problems first and throws an IllegalStateException when any exist. The message starts with "Cannot create interface for", then the entry's own text, then the problems joined with "; ". I choose IllegalStateException over IllegalArgumentException because the method takes no arguments: what is wrong is the state of the object. This does change what a caller sees in the one case that was already rejected. A created resource without a listructure now yields an IllegalStateException naming every problem, where it used to yield the IllegalArgumentException from `handleInfo`. The task asks for exactly this. The guard in `handleInfo` stays as a safeguard for anyone who calls it another way, and I add a matching guard there for a null parameters file in the loading branch. Its comment says that the same case is reported up front.

Some edge cases need care. A resource marked for creation whose file does not exist yet is fine, because the file is going to be written. A loaded resource whose file does not exist is refused, even if a cached listructure with a matching ID is still in memory. I accept that, since the cache came from that file and the wizard should not hand over a reference to a file that is gone. `interfaceFile` may stay null, as before, because the interface then simply keeps no ID. I deliberately leave `relativePath` and the media types unchecked. The existing comment says the media type is taken exactly as given, with no default, and making it mandatory would change what callers get today.

Take a first example. `methodId` is "getItems", `methodType` is null, and the target information has `needed` true, `create` false, `parametersFile` null and `listructure` null. At present `handleInfo` goes into the loading path with a null file and fails inside the loading helper. If that somehow got through, `methodType.getLiteral()` would throw a NullPointerException. With the change, nothing is loaded. The exception message starts with "Cannot create interface for", then the entry's text, and lists "No method type is given; TargetInfo: no parameters file is given".

A second example has a valid method type and input information with `needed` true, `create` true, a parameters file set and `listructure` null, while the response information has the same gap. At present `handleInfo` handles the target and then throws "No listructure is given for info: " followed by the InputInfo description. The response gap is never mentioned. With the change, the problems are "InputInfo: no listructure is given to create" and "ResponseInfo: no listructure is given to create", both in one exception.

Tests should cover several things. A complete entry yields an empty problem list and creates its interface as before. Information that is not needed is ignored even with null fields. A null method type and each per-resource gap produce their own message, in target, input, response, output order. The returned list rejects modification. `createInterface` on an incomplete entry throws IllegalStateException with every problem in the message, before any listructure field is touched.

Two comments need updating. The note that `methodType` must be set before the call becomes a statement that the check above has already ensured this. The comment in the creation branch of `handleInfo` gains a sentence saying the case is normally reported up front, so the throw there only guards direct use.

@@ -22,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -93,6 +94,33 @@
 		 * The shared Listructure.
 		 */
 		public Listructure listructure;
+
+		/**
+		 * Collects the problems that keep this information from being imported.
+		 * 
+		 * @param problems
+		 *            the list the problem descriptions are appended to
+		 */
+		public void collectProblems(List<String> problems) {
+			// Information that is not needed never reaches the interface, so nothing about it can
+			// be wrong.
+			if (!needed) {
+				return;
+			}
+
+			String name = getClass().getSimpleName();
+
+			// The parameters file is needed in both cases: it is either loaded or written.
+			if (parametersFile == null) {
+				problems.add(name + ": no parameters file is given"); //$NON-NLS-1$
+			} else if (!create && !parametersFile.exists()) {
+				problems.add(name + ": parameters file does not exist: " + parametersFile); //$NON-NLS-1$
+			}
+
+			if (create && listructure == null) {
+				problems.add(name + ": no listructure is given to create"); //$NON-NLS-1$
+			}
+		}
 
 		/** The accessible String representation */
 		@Override
@@ -178,6 +206,38 @@
 		return getClassString("methodDescription", methodId, relativePath, methodType); //$NON-NLS-1$
 	}
 
+	/**
+	 * Collects every problem that keeps this information from being turned into an interface. An
+	 * empty list means {@link #createInterface()} can be called.
+	 * 
+	 * @return the problem descriptions, never null
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+
+		// The call type of the interface is the literal of the method type.
+		if (methodType == null) {
+			problems.add("No method type is given"); //$NON-NLS-1$
+		}
+
+		// Same order as the arguments of the interface: target, input, response, output.
+		targetInfo.collectProblems(problems);
+		inputInfo.collectProblems(problems);
+		responseInfo.collectProblems(problems);
+		outputInfo.collectProblems(problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells if this information is complete enough to create an interface.
+	 * 
+	 * @return true if there are no problems
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
 	/** Handle method to manage Listructures */
 	private int handleInfo(DefaultInfo info, List<Listructure> listructures, UsageType usage,
 			EditingDomain editingDomain) {
@@ -191,6 +251,12 @@
 			index = listructures.size();
 
 			if (!info.create) {
+				// Without a parameters file there is no ID to compare against and nothing to load.
+				// getProblems reports this case up front, so this only stops direct calls.
+				if (info.parametersFile == null) {
+					throw new IllegalArgumentException("No parameters file is given for info: " + info); //$NON-NLS-1$
+				}
+
 				// A cached Listructure is reused only if its ID still matches the ID derived from
 				// the parameters file. Otherwise the file is loaded again, for example after the
 				// user chose a different file.
@@ -209,7 +275,8 @@
 				}
 			} else {
 				// When creating, the caller must have supplied the Listructure already, because
-				// nothing is loaded from a file here.
+				// nothing is loaded from a file here. getProblems reports this case up front, so
+				// this only stops direct calls.
 				if (info.listructure == null) {
 					throw new IllegalArgumentException(
 							"No listructure is given for info: " + info);
@@ -224,8 +291,19 @@
 
 	/**
 	 * Creates an interface.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getProblems()} reports any problem; the message lists all of them
 	 */
 	public Interface createInterface() {
+		// Incomplete information is refused before anything is loaded, with every problem named at
+		// once instead of failing on the first one halfway through.
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot create interface for " + this + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ String.join("; ", problems)); //$NON-NLS-1$
+		}
+
 		// The call order fixes the argument positions: target, input, response, output. For
 		// example, if only the target and output are needed, their indices are 0 and 1, and the
 		// input and response stay at -1.
@@ -239,7 +317,7 @@
 
 		Interface iface = InterfaceFactory.eINSTANCE.createInterface();
 		iface.setTarget(relativePath);
-		// methodType must be set before this call, because its literal becomes the call type.
+		// methodType is known to be set by the check above; its literal becomes the call type.
 		iface.setCallType(methodType.getLiteral());
 
 		// Without an interface file the interface keeps no ID.
